The bind-phone test only covers the path where everything is filled in correctly. It never taps 绑定并登录 with the phone field empty, or after a code was requested but before it was typed in. So a bind screen that signs in, opens the main screen or closes the login activity without a complete form would still pass. The test should also show that both incomplete taps are refused: the user stays signed out, nothing opens, and the login activity keeps running. Only then should the real bind go through.

Today the test taps 绑定并登录 exactly once, after the phone field holds 13800000002 and the code field holds the code the test server issued. After that tap it checks three things. `AccountUtils.loginState()` equals `AccountUtils.LOGIN_USER`, the next activity started from the bind activity is `MainActivity`, and the login activity built at the start reports `isFinishing()`. Those checks prove the happy path. They say nothing about what the button does when the form is incomplete.

That is a real gap for a sign-in flow. The only incomplete-form case covered is the code button. Tapping 获取验证码 with an empty phone ends at the toast 请输入手机号. The bind button, which is the one that creates a session, is never exercised on an empty or half-filled form. Suppose it skipped validation and signed in whatever it had. The test would still pass, because by the time it is tapped both fields are correct. I want the test to pin down that the button refuses to act until the form is complete.

Two moments in the existing flow make natural cases, and neither needs new setup. The first is right after the empty-phone code tap and its `Launch.settle(1100)`: both fields are empty there. The second is right after the phone is filled, the code is requested and the test waits `Launch.settle(1500)`. At that point the server has sent a code but the code field is still empty. A bind tap at each moment should be refused.

"Refused" has to be stated in terms the test already uses, so the new checks mirror the three success checks. `AccountUtils.loginState()` must not equal `AccountUtils.LOGIN_USER`. `shadowOf(bind).getNextStartedActivity()` must be null. `login.isFinishing()` must be false. I use `assertNotEquals` for the state rather than comparing with `==`. The success check uses `assertEquals` on the same pair, and `assertNotEquals` goes through the same object equality, whatever boxed or primitive types those members have. The test begins with `AccountUtils.Companion.logout()`, so before any bind the state is something other than `LOGIN_USER`. Under the new checks that is what it must still be after each refused tap.

I do not assert a toast text for the refused binds. The only message the test can rest on is 请输入手机号, which comes from the code button. I do not know which message the bind button shows for a missing phone or a missing code, or whether it shows one at all. Inventing a string would make the test brittle. The three effects above are what matter for safety anyway: no session, no navigation, login screen intact.

The null check on the next started activity deserves a thought, because the shadow hands intents out as a queue. If a refused tap wrongly started something, my null assertion fails there, which is the point. If it rightly starts nothing, the queue stays empty. Then the final `getNextStartedActivity()` after the real bind still sees `MainActivity` first, as it does today. The bind activity cannot have queued anything during setup either. If it had, the existing final assertion would already receive that intent instead of `MainActivity`.

The code's own comments show that taps closer together than about a second count as one. Every tap in the flow is spaced with `Launch.settle(1100)` or `Launch.settle(1500)`. A refused bind tap is a tap like any other, so it must be spaced too. Otherwise it could swallow the code request that follows, or be merged with the real bind. I make the helper settle 1500 after tapping. That lets any network round trip the refusal might still attempt complete before the assertions run. It also covers the 1100 gap the next tap needs. In the first case the phone is then filled and 获取验证码 tapped. In the second the code is typed and the existing `Launch.settle(1100)` precedes the real bind. Both stay correctly separated.

Both cases run the same tap, settle and three assertions, so I put them in one small static helper next to `readDown`. It takes the bind activity and the login activity, finds 绑定并登录 on the bind activity's decor view the same way the test body does, taps, settles and checks. A second inline copy of five lines would bury the intent. A named helper also reads as a statement at each call site.

In the second case I also assert that the code field is really empty before tapping, by reading `R.id.codeET` as text and comparing it with the empty string. The test reaches that field the same way when it fills it, so this adds no new lookup style. Without the check, that case would rest on an assumption about the form. With it, the case states its own precondition and cannot quietly become a second happy path.

I considered a third case with a wrong code: the issued code with its last digit changed. I leave it out. Whether the test server voids a code after a failed attempt is not something I can rely on here. If it did, the real bind that follows would fail for reasons unrelated to what is being tested. Requesting a fresh code is not an option either, since the code button probably counts down after a send. The two empty-field cases carry no such risk. The values the server holds are untouched until the real bind.

Walking through the values: under the present lines, the sequence goes straight from the empty-phone toast to filling 13800000002. The first bind tap happens only with the full form, and the state flips to `LOGIN_USER`. Under the new lines, a bind tap on two empty fields runs first and the state must still be the signed-out value. A second tap follows with the phone filled and an empty code, and the state must still be signed out. Neither tap may queue an activity or finish the login activity. Then the same full-form tap gives `LOGIN_USER`, `MainActivity` and a finishing login activity, exactly as before.

Three imports from `org.junit.Assert` support the new assertions: `assertFalse`, `assertNotEquals` and `assertNull`. The header comment and the class Javadoc describe what the test covers, so both now mention that incomplete binds are refused. No existing check is loosened, and `readDown` keeps its signature and behaviour, which matters because the password-login test calls it with its own views. The method name still describes the test, since its main outcome is unchanged.

@@ -2,12 +2,17 @@
  * Checks that the login form and the phone-binding form read top down, that the login screen's
  * agreement link points at a page the test server serves, and that binding a phone from a fresh
  * bind activity signs in and opens the main screen. Binding also finishes the login activity built
- * earlier, which the test checks. The readDown helper compares on-screen positions and is shared
- * with PwdLoginActivityTest.
+ * earlier, which the test checks. Before that, a bind tap with both fields empty and one with the
+ * code field still empty are both refused: nobody signs in, nothing opens and the login activity
+ * keeps running. The readDown helper compares on-screen positions and is shared with
+ * PwdLoginActivityTest.
  */
 package com.pelvavex.mini.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's agreement link, and a third-party account's first login binding a phone from a cold start. */
+/**
+ * The login screen's agreement link, and a third-party account's first login binding a phone from a cold start,
+ * where binding is refused until both the phone and the code are filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -79,10 +87,15 @@
         // Tapping with an empty phone field stops at a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         Launch.settle(1100); // taps closer together count as one
+        // Binding with both fields empty is refused: still signed out, nothing opens.
+        bindIsRefused(bind, login);
 
         StartChainTest.input(root, "手机号").setText("13800000002");
         StartChainTest.find(root, "获取验证码").performClick();
         Launch.settle(1500);
+        // The code has been sent but not typed in yet: binding with an empty code field is refused too.
+        assertEquals("", ((EditText) bind.findViewById(R.id.codeET)).getText().toString());
+        bindIsRefused(bind, login);
         ((EditText) bind.findViewById(R.id.codeET)).setText(TestServer.lastCode("13800000002"));
         // Again spaces this step from the next tap so the bind tap is not merged with earlier
         // ones.
@@ -102,6 +115,19 @@
                 StartChainTest.find(form, "获取验证码"), StartChainTest.find(form, "下一步")));
     }
 
+    /**
+     * Taps 绑定并登录 on the bind form and checks that the tap is refused: the user stays signed out, no
+     * screen is started from the bind activity and the login activity is not finished. Waits after the
+     * tap so the next tap is not merged with this one.
+     */
+    static void bindIsRefused(BindPhoneActivity bind, LoginActivity login) {
+        StartChainTest.find(bind.getWindow().getDecorView(), "绑定并登录").performClick();
+        Launch.settle(1500);
+        assertNotEquals(AccountUtils.LOGIN_USER, AccountUtils.loginState());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Whether the views stand one under another in this order, each shown whole (a field: shown). */
     static boolean readDown(View... views) {
         // Starts below every real position so the first view always passes.
